The dashboard totals can be wrong or stale without any sign of it. When a new date range is applied, the three labels keep the previous range's numbers until answers arrive, and an error answer without a body leaves them in place for good. The freight sum stops after six pages of 250, so for a busy range it covers fewer fulfillments than the count beside it. A second refresh with the same filter object can also add two runs into one sum. The totals should always belong to the current range and cover all of it.

Right now refresh() writes the date range into tvFilterDate, sets totalFreightAmount to 0 and starts two request paths. getFulfillments pages through the list 250 at a time and adds each shipment's freight amount to the shared field. getPackedFulfillmentsCount makes one request with status "packed" and reads only the metadata total. Both callbacks capture the filter object in a local named requested and write labels only if requested == filter still holds.

The first weakness is what the user sees between a refresh and its answers. refresh() does not touch tvTotalFulfillments, tvTotalPackedFulfillments or tvTotalFreightAmount, so after a new range is picked the screen shows the new range above the old numbers. Nothing marks them as old. It gets worse when the server answers with an error: response.body() is then null. Both onResponse methods simply skip that case, and the packed path even says so in a comment. The old numbers then stay indefinitely, next to a range they do not belong to. Only onFailure writes "---", and it runs only for transport failures.

The second weakness is the paging bound. The chain goes on only when a page is full and page <= 5, so the last possible request is page 6. Take a range whose metadata reports 2000 fulfillments. tvTotalFulfillments shows 2000, pages 1 through 6 each return 250, and at page 6 the condition fails. The freight label then shows the sum over 1500 fulfillments. The two numbers look like they describe the same set, but they do not, and nothing says the sum was cut off.

The third weakness is the staleness check itself. Comparing by object identity only works if every run has its own filter object. refresh() is also called from onViewCreated, and when the fragment's view is created again while the filter field still holds the same object, the old chain is still allowed through. Its later pages pass requested == filter and keep adding into totalFreightAmount, which the new run has just set to 0. The new run adds its own pages too, so the sum mixes two runs. The shared field is what makes this possible: any live chain writes to the same number.

I want each refresh to be its own run. An int counter, requestGeneration, is raised in refresh(), and the value is passed to both request paths. Each callback drops the answer unless its generation still equals the field. This works no matter where the filter object came from. It also replaces the identity check, so the callback in openFilterDialog only needs its comment changed. It still swaps the field and calls refresh(), which now starts a new generation. I considered building a fresh DashboardFilter in refresh() so the identity check would hold, but I do not know what that class offers for copying, and a counter states the intent directly.

The running freight sum moves out of the field and into the chain. getFulfillments takes the generation, the page, the page count and the sum so far. Each answer adds its page into a local double and passes it on to the next request. When paging stops, that local value goes to Utils.convertToVND, the same call as today. Because of this, a dropped run cannot change the sum of a later run even in theory, and refresh() no longer has to reset anything. The field totalFreightAmount is private and used only on these paths, so it can go.

For the bound, page 1 already carries the metadata total that today goes straight into tvTotalFulfillments. I read it once more into a long and work out the number of pages by rounding up: total plus 249, integer divided by the page size, with at least 1. The chain then goes on while page is below that count, and the count travels with the chain the same way the sum does. getTotal() is probably an int or Integer count, since it is printed with String.valueOf; either one converts to long in an assignment. I also keep an early stop on an empty page. That way a range that shrinks during paging does not cause a run of requests for empty pages.

With a total of 540 the page count is 3. The new code requests pages 2 and 3 and writes the sum of all 540 fulfillments when page 3 arrives, which is what the old code did for 250, 250 and 40 items. With a total of 2000 the old code stops at 1500, while the new code reads 8 pages and sums all 2000. With a total of 0 the count is 1, page 1 comes back empty and the freight label shows the converted zero, as before.

Removing the cap means a very large range causes many requests. They stay sequential, so only one is in flight at any time for a run, and a new refresh drops the chain at its next answer. I prefer this over keeping a hidden limit, because a sum that silently disagrees with the count next to it is worse than a slow one. Requesting the remaining pages in parallel after page 1 would be faster, but it needs tracking of pending answers and a failure policy across them. The sequential chain is already the shape of this code.

For the labels, refresh() writes a loading placeholder into all three totals right after the date text, so old numbers never sit under a new range. Error answers without a body now take the same path as transport failures. I pull that handling into a small helper so both places share it. It writes "---" to the freight label for any page, and to the count label only when the failing page is page 1, because on later pages the count is already set from page 1. The packed path gets the same treatment inline: a null body shows "---" instead of leaving the placeholder. The strings "..." and "---" become constants next to the page size and the request date pattern. The pattern was written out four times, and the page size appears in the request as well as in the arithmetic.

The comment at the top of the class describes refresh() as zeroing the freight sum and the callbacks as checking the filter object, so it has to describe generations, placeholders and body-less answers instead. The comments that mention at most 1500 fulfillments and "tied to the new object" also become false and get updated. The comment in refresh() about the two date formats stays true, because the quoted T and Z pattern is unchanged and now sits in the constant.

Nothing outside the fragment changes. newInstance is untouched, the request parameters sent to the server are the same apart from more pages, and the view returned from onCreateView has the same labels that the test looks up. The only visible differences are the placeholder while loading, "---" where an error answer used to leave old numbers, and a freight sum that covers the full range.

A test should pin down several things. Right after a refresh, all three totals show the placeholder. A body-less answer on page 1 turns both the count and the freight into "---". With a reported total of 2000 and full pages, eight requests are made and the freight sum is the sum over all of them. An answer from a run started before a second refresh with the same filter object changes no label and no sum.

@@ -1,9 +1,11 @@
 /*
  * Shows three totals for the chosen date range: all fulfillments, packed fulfillments and summed
  * freight, each filled from shipment list requests. refresh() is the single entry point: it shows
- * the range, zeroes the freight sum, then starts a paged chain through getFulfillments and a
- * single count request through getPackedFulfillmentsCount. Both callbacks check that the filter
- * they were started with is still the current one before writing labels. The options menu opens a
+ * the range, puts a loading placeholder in all three totals, then starts a paged chain through
+ * getFulfillments that runs until the reported total is covered, and a single count request
+ * through getPackedFulfillmentsCount. Every refresh gets a new generation number, and both
+ * callbacks drop answers from an older generation before writing labels; an answer without a
+ * body is shown like a failed request. The options menu opens a
  * filter dialog whose callback swaps in a new filter and calls refresh() again. Services are built
  * in onCreateView, and refresh runs only afterwards from onViewCreated.
  */
@@ -49,8 +51,18 @@
     private TextView tvTotalFreightAmount;
     private TextView tvFilterDate;
 
+    // Page size of the chain that counts and sums all fulfillments in the range.
+    private static final int FULFILLMENT_PAGE_SIZE = 250;
+    // Date pattern of the requests; the quoted T and Z are written as literal characters.
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    // Shown in a total from the start of a refresh until its own answer arrives.
+    private static final String LOADING_TEXT = "...";
+    // Shown in a total whose request failed or came back without a body.
+    private static final String ERROR_TEXT = "---";
+
     private DashboardFilter filter = new DashboardFilter();
-    private double totalFreightAmount = 0;
+    // Raised by every refresh(); answers carrying an older value belong to a replaced run.
+    private int requestGeneration = 0;
 
     /**
      * The arguments bundle is empty; the fragment takes its account and domain values from
@@ -109,23 +121,27 @@
     }
 
     private void refresh() {
-        // The sum is cleared before page 1 is requested because getFulfillments only ever adds to
-        // it.
-        totalFreightAmount = 0;
+        // Each run gets its own generation, so answers still arriving for an earlier run are
+        // dropped even when that run used the same filter object, as when the view is created
+        // again.
+        final int generation = ++requestGeneration;
         // The label shows day/month/year, while the requests below use a separate ISO-like pattern
         // in which the quoted T and Z are written as literal characters.
         String startStr = filter.getStartDate().toString("dd/MM/yyyy");
         String endStr = filter.getEndDate().toString("dd/MM/yyyy");
         tvFilterDate.setText(String.format(getString(R.string.dashboard_filter_display_format), startStr, endStr));
-        getFulfillments(1);
-        getPackedFulfillmentsCount();
-    }
-
-    private void getPackedFulfillmentsCount() {
-        String startStr = filter.getStartDate().toString("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        String endStr = filter.getEndDate().toString("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // Each applied filter is a new object, so an answer for a replaced one is dropped.
-        final DashboardFilter requested = filter;
+        // Numbers of the previous range would pass for answers about the new one, so every total
+        // shows a placeholder until its own answer arrives.
+        tvTotalFulfillments.setText(LOADING_TEXT);
+        tvTotalPackedFulfillments.setText(LOADING_TEXT);
+        tvTotalFreightAmount.setText(LOADING_TEXT);
+        getFulfillments(generation, 1, 1, 0);
+        getPackedFulfillmentsCount(generation);
+    }
+
+    private void getPackedFulfillmentsCount(final int generation) {
+        String startStr = filter.getStartDate().toString(REQUEST_DATE_PATTERN);
+        String endStr = filter.getEndDate().toString(REQUEST_DATE_PATTERN);
         // Only the metadata total is read from this answer, so the page size of 20 limits nothing;
         // the "packed" status is what makes the total a packed count.
         apiServiceShipment.getFulfillments(access_token, 1,
@@ -134,77 +150,100 @@
                     @Override
                     public void onResponse(@NonNull Call<ListFulfillmentResponse> call,
                                            @NonNull Response<ListFulfillmentResponse> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ListFulfillmentResponse listFulfillmentResponse = response.body();
-                        // A null body leaves the previous label unchanged.
-                        if (listFulfillmentResponse != null && requested == filter) {
-                            Metadata metadata = listFulfillmentResponse.getMetadata();
-                            tvTotalPackedFulfillments.setText(String.valueOf(metadata.getTotal()));
+                        // An error answer has no body; it is shown like a failed request so the
+                        // placeholder does not stay.
+                        if (listFulfillmentResponse == null) {
+                            tvTotalPackedFulfillments.setText(ERROR_TEXT);
+                            return;
                         }
+                        Metadata metadata = listFulfillmentResponse.getMetadata();
+                        tvTotalPackedFulfillments.setText(String.valueOf(metadata.getTotal()));
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ListFulfillmentResponse> call, @NonNull Throwable t) {
-                        if (requested == filter) {
-                            tvTotalPackedFulfillments.setText("---");
+                        if (generation == requestGeneration) {
+                            tvTotalPackedFulfillments.setText(ERROR_TEXT);
                         }
                     }
                 });
     }
 
-    private void getFulfillments(int page) {
-        String startStr = filter.getStartDate().toString("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        String endStr = filter.getEndDate().toString("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // An older filter's chain stops at its next answer, so it adds nothing to the new sum.
-        final DashboardFilter requested = filter;
-        // Pages of 250 are requested with no search text and no status, so every fulfillment in
-        // the range is counted and summed.
-        apiServiceShipment.getFulfillments(access_token, page, 250, delivery_service_provider_id,
+    private void getFulfillments(final int generation, final int page, final int pageCount,
+                                 final double freightSoFar) {
+        String startStr = filter.getStartDate().toString(REQUEST_DATE_PATTERN);
+        String endStr = filter.getEndDate().toString(REQUEST_DATE_PATTERN);
+        // Pages are requested with no search text and no status, so every fulfillment in the
+        // range is counted and summed. The sum travels with the chain instead of living in a
+        // field, so a dropped run cannot add to the next one.
+        apiServiceShipment.getFulfillments(access_token, page, FULFILLMENT_PAGE_SIZE,
+                delivery_service_provider_id,
                 null, null, startStr, endStr).enqueue(new Callback<ListFulfillmentResponse>() {
             @Override
             public void onResponse(@NonNull Call<ListFulfillmentResponse> call,
                                    @NonNull Response<ListFulfillmentResponse> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ListFulfillmentResponse listFulfillmentResponse = response.body();
-                if (listFulfillmentResponse != null && requested == filter) {
-                    // The total comes from page 1 metadata only; later pages in the same chain
-                    // would report the same count.
-                    if (page == 1) {
-                        Metadata metadata = listFulfillmentResponse.getMetadata();
-                        tvTotalFulfillments.setText(String.valueOf(metadata.getTotal()));
+                if (listFulfillmentResponse == null) {
+                    // An error answer has no body and is shown like a failed request.
+                    showFulfillmentsFailure(page);
+                    return;
+                }
+
+                int lastPage = pageCount;
+                // The total and the page count come from page 1 metadata only; later pages in the
+                // same chain would report the same count.
+                if (page == 1) {
+                    Metadata metadata = listFulfillmentResponse.getMetadata();
+                    tvTotalFulfillments.setText(String.valueOf(metadata.getTotal()));
+                    long total = metadata.getTotal();
+                    lastPage = (int) Math.max(1,
+                            (total + FULFILLMENT_PAGE_SIZE - 1) / FULFILLMENT_PAGE_SIZE);
+                }
+
+                double freight = freightSoFar;
+                for (Fulfillment f : listFulfillmentResponse.getFulfillments()) {
+                    // Fulfillments without a shipment add nothing to the freight sum.
+                    if (f.getShipment() != null) {
+                        freight += f.getShipment().getFreightAmount();
                     }
-
-                    for (Fulfillment f : listFulfillmentResponse.getFulfillments()) {
-                        // Fulfillments without a shipment add nothing to the freight sum.
-                        if (f.getShipment() != null) {
-                            totalFreightAmount += f.getShipment().getFreightAmount();
-                        }
-                    }
-
-                    // Requests the next page only after a full page, and only up to page 6. At
-                    // most 1500 fulfillments are summed (6 × 250). The freight label is written
-                    // only when paging stops; a failed page shows "---" instead.
-                    if (listFulfillmentResponse.getFulfillments().size() == 250 && page <= 5) {
-                        // For example, answers of 250, 250 and 40 items request pages 2 and 3,
-                        // then write the sum of all 540 on page 3.
-                        getFulfillments(page + 1);
-                    } else {
-                        tvTotalFreightAmount.setText(Utils.convertToVND(getActivity(), totalFreightAmount));
-                    }
+                }
+
+                // Paging runs until every page of the reported total is read, so the sum covers
+                // the whole range; an empty page ends it early in case the range shrinks while
+                // paging. The freight label is written only when paging stops. For example, a
+                // total of 540 requests pages 2 and 3 and writes the sum of all 540 on page 3,
+                // and a total of 2000 reads 8 pages.
+                if (page < lastPage && listFulfillmentResponse.getFulfillments().size() > 0) {
+                    getFulfillments(generation, page + 1, lastPage, freight);
+                } else {
+                    tvTotalFreightAmount.setText(Utils.convertToVND(getActivity(), freight));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ListFulfillmentResponse> call, @NonNull Throwable t) {
-                // Any failed page overwrites the freight label, because a partial sum would be
-                // misleading; the count label is reset only when page 1 fails, since a later page
-                // means it was already set.
-                if (requested == filter) {
-                    tvTotalFreightAmount.setText("---");
-                    if (page == 1) {
-                        tvTotalFulfillments.setText("---");
-                    }
+                if (generation == requestGeneration) {
+                    showFulfillmentsFailure(page);
                 }
             }
         });
+    }
+
+    private void showFulfillmentsFailure(int page) {
+        // Any failed page overwrites the freight label, because a partial sum would be
+        // misleading; the count label is reset only when page 1 fails, since a later page means
+        // it was already set.
+        tvTotalFreightAmount.setText(ERROR_TEXT);
+        if (page == 1) {
+            tvTotalFulfillments.setText(ERROR_TEXT);
+        }
     }
 
     private void getInfor() {
@@ -267,7 +306,7 @@
             @Override
             public void onFilterApplied(DashboardFilter filter) {
                 // The callback parameter shadows the field, so the qualified name is needed to
-                // replace it; refresh() then starts requests tied to the new object.
+                // replace it; refresh() then starts a new generation of requests for it.
                 DashboardFragment.this.filter = filter;
                 refresh();
             }
